On the password reset screen, the user can ask for an SMS code for one phone number, then change the number in the field and submit the reset. The code and the new password are then sent to the server with a number the code was never sent to. The user gets only whatever error the server returns. The screen should notice this mismatch itself and tell the user plainly before sending anything. It should keep remembering which number received the code when the screen is recreated, for example on rotation.

Today the two buttons read the phone field independently. `onMDoGetCodeClicked` reads the number, checks it with `RegisterStep1.isMobile` and calls `A.authFind_password_sms`. On success it starts the countdown and shows "已发送验证码". `onMDoNextClicked` reads the phone field again and runs its checks in order: phone, a non-empty code, password length of at least 6, then a matching confirmation. After that it calls `A.authFind_password` with whatever number is in the field at that moment. Nothing ties the number used for the reset to the number the code went to. The field stays editable during the countdown, so the two can drift apart.

An example shows the gap. The user requests a code for 13000000000 and sees the countdown start. They notice a typo they think they made and change the field to 13000000001. Then they enter the received code and "abcdef" twice. Every local check passes, and the reset request goes out for 13000000001 with a code issued for 13000000000. The user sees only the server's `msg` in a toast, which probably says something generic about a wrong code. With the change, the same input stops locally with "手机号与接收验证码的号码不一致", and no request is sent.

I want the screen to remember the number that successfully received a code. I will keep it in a private field, `mCodePhone`. It is set only inside the `onSuccess` callback of the code request, next to where the countdown starts. A failed request therefore changes nothing, just as it leaves the button alone today. The reset handler compares the current phone against this value right after the code-emptiness check. This fits the existing first-failure-wins chain: the order becomes phone, code, number match, password, confirmation. I will update the comment that lists the order so it stays true.

The check applies only when a code was actually requested on this screen, so `mCodePhone` is null until then. A user might already hold a valid code, for example from an earlier visit, and type it in directly. I do not want to block that path, and the server remains the authority there. So with `mCodePhone` null, the behaviour is exactly as before.

Another option is to lock the phone field after a code is sent. That is harsher: a user who really mistyped the number could not correct it without leaving the screen. It would also need a way to unlock the field when the countdown ends, which lives in `TimeCount` and is out of reach here. Yet another option is to clear the code field whenever the phone changes. That needs a text watcher and still would not stop a code typed in after the edit. A plain comparison at submit time is the smallest change that gives a clear message.

The callback captures the local `phone`. The project may compile anonymous classes under rules that require captured locals to be final, so I will declare that local `final` in `onMDoGetCodeClicked`. Its value never changes after assignment, so nothing else is affected. A second successful request for another number simply overwrites `mCodePhone`. The latest code is the one the user will enter, so that is the right value.

Rotation recreates the activity and would drop the field. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This comes after the debug prefill, which is unrelated. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no code requested" state survives too. `BaseAct` probably does not declare its own `onSaveInstanceState`, but I call `super` in any case. Callers are unaffected: `start(Context)` and the two click handlers keep their signatures, and the generated binding class and the screens that open this one keep working.

A test should request a code for one number, change the field, and submit a reset. It should confirm the mismatch toast and that `A.authFind_password` is not called. It should also confirm that submitting with the same number still reaches the server call. A failed code request followed by a reset for a different number should behave as before. Finally, the remembered number should survive a recreate with a saved bundle.

@@ -38,6 +38,11 @@
     @BindView(R.id.et_re_pwd)
     EditText mEtRePwd;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Phone number the last SMS code was sent to, or null if no code was requested on this screen.
+    private String mCodePhone;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPwd.class);
         context.startActivity(starter);
@@ -53,11 +58,20 @@
         if (App.DEBUG) {
             mEtPhone.setText("13000000000");
         }
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick(R.id.do_get_code)
     public void onMDoGetCodeClicked() {
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (!RegisterStep1.isMobile(phone)) {
             toast("请输入您的手机号");
         } else {
@@ -68,7 +82,8 @@
                 public void onSuccess(BaseEntity o) throws Exception {
                     // The countdown lasts 60000 ms and ticks every 1000 ms on the code button. It
                     // starts only after the server accepts the request, so a failed request leaves
-                    // the button as it was.
+                    // the button and the remembered phone number as they were.
+                    mCodePhone = phone;
                     TimeCount.timerStart(60 * 1000L, 1000L, mDoGetCode, "重新获取", "s");
                     toast("已发送验证码");
                 }
@@ -89,12 +104,15 @@
         if (!RegisterStep1.isMobile(phone)) {
             toast("请输入您的手机号");
         } else {
-            // The checks run in order: phone, then a non-empty code, then a password of at least 6
+            // The checks run in order: phone, then a non-empty code, then (if a code was requested
+            // on this screen) the same phone the code was sent to, then a password of at least 6
             // characters ("12345" fails), then a matching confirmation. The first check that fails
             // shows its message and stops.
             String code = getText(mEtCode);
             if (code.isEmpty()) {
                 toast("请输入验证码");
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                toast("手机号与接收验证码的号码不一致");
             } else {
                 String pwd = getText(mEtPwd);
                 String repwd = getText(mEtRePwd);
